The service list accepts names and ids that do not match up, and nobody finds out until a user taps a row with no id. The screen then dies with a bare index error, after the tapped name is already stored. A tap with no callback set fails just as obscurely. A row that cannot be drawn prints an anonymous stack trace and can keep showing another row's name.

Mismatched data should be refused when it is supplied, leaving the list as it was. Failures should say which name and position are involved, and a broken row should never show someone else's name.

The list works from two parallel arrays, names in order and ids in ids, and nothing compares them when they arrive. setData stores both references and refreshes. The requirement that ids be at least as long as order exists only as a comment inside the tap handler, the last place where someone writing a call to setData would look. So the rule is known, but it is enforced by whatever happens to blow up first.

Take order as "A", "B", "C" and ids as "1", "2". Today setData accepts this and all three names count as rows. Tapping "A" or "B" works. Tapping "C" requests a redraw, stores "C" as the selected name, and then evaluates ids[2], which throws an ArrayIndexOutOfBoundsException. The trace points at the click handler, although the fault lies with whoever supplied the arrays, possibly much earlier.

The length of a Java array is fixed, so a length check made in setData stays true for as long as those references are held, even if a caller later rewrites an element. That makes setData the right place for it: one check there covers every later tap. With the same input the new code throws an IllegalArgumentException reading: Every name needs an id, but got 3 names and 2 ids; first name without an id: "C" at position 2. That names the gap directly, and the stack leads to the caller that supplied the data.

I considered keeping the late check and merely wording it better, or ignoring a tap on a row with no id. The first still depends on somebody tapping the right row before the fault shows. The second gives the user a row that does nothing and hides bad data for good. Trimming the list to the shorter array has the same flaw, because a service would silently vanish from the choice. Refusing the data is stricter, but it only refuses what already breaks the stated requirement.

The check must not be stricter than that requirement. Surplus ids are harmless today, since only positions that exist in order are ever read, so more ids than names stays acceptable. A null order means an empty list and must stay legal, whatever ids is. An empty order with null ids also works today because there is no row to tap. Counting a null array as zero elements and comparing the two counts handles all of these without special cases. Null ids beside real names is refused, and the message says "null ids" instead of "0 ids", because a missing array and an empty one usually have different causes.

The check has to run before either field is assigned. Otherwise a caller that catches the exception would be left with a list holding the new names and unusable ids, which is exactly the state I want to rule out. Run first, it leaves the names, the ids and the current selection as they were, and no refresh is requested. That is worth stating in the method's comment, since it is a promise a caller can build on.

The callback is a different matter. I know that the activities using this view call setData first and setCallback afterwards, so setData cannot demand a callback. The only honest moment to complain is the tap itself. Today, with "B" at position 1, valid ids and no callback, the handler requests a redraw, stores "B", and then fails with a NullPointerException on mCallback. Under the new code it throws an IllegalStateException first: No callback to report the tap on "B" at position 1; call setCallback before the list can be tapped.

I keep that case as an exception instead of a quiet return. A selection list whose taps go nowhere is a wiring mistake, and it already fails today, so swallowing it would be a step back. Testing for it ahead of the redraw and the assignment to name also means a failed tap no longer marks a row as chosen when nobody was told about the choice. For a tap that does succeed, the redraw request, the stored name and the call to onSpecialSelect keep their present sequence and arguments.

Drawing has its own weakness. getView reuses convertView when the list hands one over, and everything after that sits in a try whose catch only prints the trace. If an entry of order is null, calling equals on it throws before TextItemLayout's setData is reached. A reused view then goes back untouched, so it still carries the text of the row it served before. With "A" and null as names, the second row may show a name scrolled off elsewhere, and a tap on it reports something other than what the user read.

I still want one bad row not to take down the whole list, so the catch stays. It logs through Log.e with the row described, for instance: Could not draw null name at position 1, with the exception attached. It then replaces the view with a new TextItemLayout. That is what a null entry already gets when no view is available for reuse, so both paths now end alike. Replacing it even when the view was new is deliberate, because a failure inside TextItemLayout's setData could leave it half filled.

I do not refuse null names in setData. Such a list opens today, and the array is held by reference, so an entry could become null after any check anyway. The drawing path has to cope regardless. The cost is a log entry each time such a row is drawn, which seems acceptable for data that should be corrected at its source.

All three messages need the same wording for a row, so one small helper describes it from the array and the position. Because it also runs inside a catch, it must not throw: a null array or a position out of range gets a plain description, and a null entry is called a null name instead of being quoted like a real one. It takes the array as a parameter, since setData has to describe names that it is about to reject and never stores.

Tests should pin the boundaries: equal lengths and surplus ids accepted, null order accepted, empty order with null ids accepted, and one id too few refused with the name and position in the message. After a refusal, the earlier rows must still be there and still tap through to their own ids. A reused view for a null name must not come back as the same view. What remains to be checked is whether the activities always fill both arrays together; they probably do, but a gap there would now surface when the screen opens instead of on a tap.

@@ -3,12 +3,15 @@
  * OnFilterSelectCallback. setData supplies the names with a parallel array of ids and refreshes
  * the list. A tap stores the tapped name, so the adapter draws each row with an equal name as
  * selected, then passes that name and its id to the callback. The second list view is hidden and
- * gets no adapter here.
+ * gets no adapter here. Names without an id are refused by setData, a tap without a callback fails
+ * before it changes the selection, and a row that cannot be drawn is logged and replaced by an
+ * unfilled one.
  */
 package cn.welnotor.android.voiceorder.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import cn.welnotor.android.view.TextItemLayout;
 
 public class ServiceLayout extends LinearLayout {
+    private static final String TAG = "ServiceLayout";
+
     private ListView lv_type = null;
     private ListView lv_detail = null;
 
@@ -77,12 +82,19 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 
+                // Checked before anything is stored, so a tap that cannot be reported leaves the
+                // previous selection in place.
+                if (mCallback == null) {
+                    throw new IllegalStateException("No callback to report the tap on "
+                            + describeRow(order, position)
+                            + "; call setCallback before the list can be tapped");
+                }
+
                 // The redraw requested here runs after this handler returns, so the rows already
                 // see the name stored on the next line.
                 mTypeAdapter.notifyDataSetChanged();
                 name=order[position];
-                // ids must be at least as long as order, and setCallback must run before any tap
-                // because the callback is used without a null check; the third argument is always
+                // setData has made sure that every name has an id; the third argument is always
                 // empty here.
                 mCallback.onSpecialSelect(order[position],ids[position],"");
             }
@@ -90,16 +102,57 @@
     }
 
     /**
-     * Both arrays are stored by reference; a null order shows an empty list.
+     * Both arrays are stored by reference; a null order shows an empty list. Every name needs an
+     * id at the same position, while surplus ids are allowed and ignored. Null ids count as no
+     * ids, which is fine as long as there are no names either.
+     *
+     * @throws IllegalArgumentException if a name has no id; the list then keeps the names, ids and
+     *                                  selection it had before
      */
     public void setData(String[] order,String[] ids) {
+        checkEveryNameHasId(order, ids);
         this.order = order;
         this.ids = ids;
         mTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The callback may be set after the data, but it is needed from the first tap on; a tap while
+     * it is missing throws an IllegalStateException.
+     */
     public void setCallback(OnFilterSelectCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Rejects arrays that would leave a row without an id and names the first such row. Left
+     * unchecked, the gap would only show once that row is tapped.
+     */
+    private static void checkEveryNameHasId(String[] order, String[] ids) {
+        int nameCount = order != null ? order.length : 0;
+        int idCount = ids != null ? ids.length : 0;
+        if (idCount >= nameCount) {
+            return;
+        }
+
+        String found = ids != null ? idCount + " ids" : "null ids";
+        throw new IllegalArgumentException("Every name needs an id, but got " + nameCount
+                + " names and " + found + "; first name without an id: "
+                + describeRow(order, idCount));
+    }
+
+    /**
+     * Describes a row for an error message. It never throws, so it is safe to use while another
+     * failure is being handled.
+     */
+    private static String describeRow(String[] order, int position) {
+        if (order == null || position < 0 || position >= order.length) {
+            return "unknown name at position " + position;
+        }
+        if (order[position] == null) {
+            return "null name at position " + position;
+        }
+        return "\"" + order[position] + "\" at position " + position;
     }
 
     /**
@@ -130,14 +183,18 @@
             }
 
             try {
-                // Selection is matched by text, so duplicate names all draw as selected.
+                // Selection is matched by text, so duplicate names all draw as selected. A null
+                // name throws here and is handled below.
                 if (order[position].equals(name)){
                     ((TextItemLayout) convertView).setData(order[position],true,isFromHome);
                 }else{
                     ((TextItemLayout) convertView).setData(order[position],false,isFromHome);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not draw " + describeRow(order, position), e);
+                // A recycled view still shows the name of the row it served before, and a failed
+                // setData may have filled the view only in part, so neither is handed back.
+                convertView = new TextItemLayout(mContext);
             }
 
             return convertView;
